The one-tap login page always uses the same two agreement links and a fixed 5000 ms token timeout, and the Dart side cannot change either. An app that needs its own terms-of-service or privacy-policy pages, or a longer wait on slow networks, has to fork the plugin. oneKeyLogin should accept optional settings from Dart: "timeout" in milliseconds, and "privacyOneName", "privacyOneUrl", "privacyTwoName" and "privacyTwoUrl" for the two agreements. Any key that is left out, empty or of the wrong type must keep today's behaviour. Calls that pass no arguments must behave exactly as they do now.

Today the "oneKeyLogin" case in onMethodCall ignores the call's arguments entirely and calls oneKeyLogin(result). That method passes a hard-wired 5000 to getLoginToken, and getLoginToken calls configAuthPage(result). configAuthPage then builds the AuthUIConfig with setAppPrivacyOne and setAppPrivacyTwo, each given a string resource read through activity and a fixed URL literal. Nothing the Dart caller sends can reach the timeout or either agreement, so the only way to change them is to edit the plugin.

The channel already accepts a map for "init", where the arguments are read as a string map. A map is the natural fit here too. The difference is that oneKeyLogin is called with no arguments today, so call.arguments() will usually be null. A timeout value will arrive as a number, not a string. So I read the arguments as a Map<String, Object> and treat anything that is not a map as "no options". I do not want a plain assignment from call.arguments(), because the generic cast would throw ClassCastException if a caller passed, say, a bare string. A small unchecked conversion helper that checks instanceof Map and otherwise returns null keeps bad input on the default path instead of crashing the handler.

I pass the options down the existing chain: onMethodCall to oneKeyLogin, then getLoginToken, then configAuthPage. The other way would be to store them in a field, as the listeners are stored. A field would outlive the call, though, and a later login with no arguments would silently reuse the earlier links. Passing the map as a parameter ties the settings to the one Dart call that started the login. That matches what getLoginToken already does with the Result, which each new listener captures for that call only.

The three methods involved are public. oneKeyLogin and getLoginToken are also final, so a host app or subclass may well call them with their current signatures. I keep oneKeyLogin(Result), getLoginToken(Result, int) and configAuthPage(Result) unchanged in behaviour. Each becomes a one-line delegation to a new overload that takes the options map, with null as the value. Every existing caller therefore gets the same timeout, the same agreement names and the same links as before.

The timeout is read as any Number and converted with intValue. Dart ints come across as Integer, or as Long for large values. A Dart double such as 8000.0 would arrive as Double. Only a positive result replaces the default. A zero or negative timeout makes no sense for getLoginToken, and quietly keeping 5000 is safer than passing it on. A string such as "8000" is not parsed; it falls back to 5000. I keep parsing out so the rule stays simple to state: numbers only.

The agreement keys are read as non-empty strings only. An empty string or a non-string value falls back to the current default. This matters for the names, because an empty name would leave a blank link in the agreement text. For the URLs, an empty value would point the web view at nothing. The defaults stay exactly as they are: the R.string.title_service and R.string.title_privacy resources and the two existing links. The links stay as they are because they are the fallbacks, not something I am trying to change.

The default names are still read through activity.getString. Because Java evaluates arguments before the call, the resource lookup runs even when the caller supplies its own name. The existing comment says every string resource in that block is read through activity. That remains true for setPrivacyBefore and setLogBtnText, and it is now true of the defaults too. I note next to the new reads that the activity is still needed even when names are supplied. That avoids anyone concluding that passing both names removes the dependency on an attached activity.

The comment on oneKeyLogin says it always uses a 5000 ms timeout. That becomes false, so I rewrite it. The no-argument version still uses 5000 and the default links, and the new overload documents that a positive "timeout" replaces 5000. configAuthPage's Javadoc gains the list of privacy keys it reads, so someone looking for where those keys are consumed finds it there. I also add a short comment at the call site in onMethodCall. It states which keys are read and that missing ones keep the defaults, since that is where the Dart contract is clearest.

For example, take a Dart call with no arguments. Today it gives getLoginToken(context, 5000) and the two fixed agreements. Under the new lines the arguments are null, the options are null, optPositiveInt returns 5000, and each optString returns its default. The helper receives exactly the same calls as before.

Now take a call with {"timeout": 8000, "privacyOneUrl": "https://app.test/terms"}. Today the map is ignored and the result is again 5000 and the defaults. Under the new lines getLoginToken receives 8000. setAppPrivacyOne gets the title_service resource string with the supplied URL, and setAppPrivacyTwo is unchanged.

A call with {"timeout": 0} or {"timeout": "8000"} still gives 5000. So does any call whose arguments are not a map.

Several things stay out of this change. The click listener in configAuthPage, the custom layout with tv_switch, and the token listener logic are all untouched. So is everything else in the UI builder: privacy state false, colours, offsets, the button text. The success and failure replies to Dart are the same strings and codes as before. "init" is untouched, and so is the accelerateLoginPage pre-fetch with its own fixed 5000. That value is a pre-fetch timeout on a different path, and making it configurable would be a separate decision.

The two reading helpers are private static. They belong to this plugin's argument handling, not to its public surface, and they need no instance state. Both return the fallback when options is null, which is why the overloads can pass null freely. The conversion helper carries @SuppressWarnings("unchecked"). Dart maps always have string keys in practice, and get with a String key is safe even if one did not.

A test, probably driven through onMethodCall with a mocked helper, should check four cases. With null arguments, getLoginToken must be called with 5000 and the builder must get the default names and links. With {"timeout": 8000}, the timeout passed on must be 8000. With {"timeout": -1}, {"timeout": "8000"} or a non-map argument, it must be 5000 and nothing may throw. With only one privacy key set, only that one value may change and the other three must stay at their defaults.

@@ -87,7 +87,10 @@
                 sdkInit(para.get("authSecret"), result);
                 break;
             case "oneKeyLogin":
-                oneKeyLogin(result);
+                // Optional arguments: "timeout" in ms and "privacyOneName", "privacyOneUrl",
+                // "privacyTwoName", "privacyTwoUrl". Missing keys keep the built-in defaults.
+                Map<String, Object> loginPara = toOptions(call.arguments());
+                oneKeyLogin(result, loginPara);
                 break;
             case "hideLoginLoading":
                 // These two cases use the helper created by init.
@@ -178,10 +181,18 @@
     }
 
     /**
-     * Always uses a 5000 ms timeout for getting the token.
+     * Uses a 5000 ms timeout for getting the token and the default privacy agreements.
      */
     public final void oneKeyLogin(Result result) {
-        getLoginToken(result, 5000);
+        oneKeyLogin(result, null);
+    }
+
+    /**
+     * options may be null. A positive "timeout" replaces the 5000 ms default; the privacy keys are
+     * read by configAuthPage.
+     */
+    public final void oneKeyLogin(Result result, Map<String, Object> options) {
+        getLoginToken(result, optPositiveInt(options, "timeout", 5000), options);
     }
 
 
@@ -189,8 +200,15 @@
      * 获取一键登录的token
      */
     public final void getLoginToken(Result result, int timeOut) {
+        getLoginToken(result, timeOut, null);
+    }
+
+    /**
+     * 获取一键登录的token，options 为可选的授权页配置，可为 null
+     */
+    public final void getLoginToken(Result result, int timeOut, Map<String, Object> options) {
         //拉起授权页前配置授权页UI
-        configAuthPage(result);
+        configAuthPage(result, options);
 
         // A new listener on each call captures this call's Result, so the reply goes back to the
         // Dart call that started the login.
@@ -254,6 +272,14 @@
      * 配置授权页
      */
     public final void configAuthPage(Result result) {
+        configAuthPage(result, null);
+    }
+
+    /**
+     * 配置授权页。options 中的 privacyOneName、privacyOneUrl、privacyTwoName、privacyTwoUrl
+     * 可覆盖默认协议名称和链接，缺省或为空时使用默认值。
+     */
+    public final void configAuthPage(Result result, Map<String, Object> options) {
         // Here code is the event code and jsonString is an optional JSON payload, which is parsed
         // once and then read by the matching case.
         mPhoneNumberAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
@@ -351,10 +377,16 @@
 
         // Every string resource here is read through activity, so this needs the plugin to be
         // attached to an activity.
+        // The default names are read through activity too, so it is needed even when the caller
+        // supplies its own names.
+        String privacyOneName = optString(options, "privacyOneName", activity.getString(R.string.title_service));
+        String privacyOneUrl = optString(options, "privacyOneUrl", "https://www.vendor.example/service.html");
+        String privacyTwoName = optString(options, "privacyTwoName", activity.getString(R.string.title_privacy));
+        String privacyTwoUrl = optString(options, "privacyTwoUrl", "https://www.vendor.example/privacy.html");
         mPhoneNumberAuthHelper.setAuthUIConfig(
                 new AuthUIConfig.Builder()
-                        .setAppPrivacyOne(activity.getString(R.string.title_service), "https://www.vendor.example/service.html")
-                        .setAppPrivacyTwo(activity.getString(R.string.title_privacy), "https://www.vendor.example/privacy.html")
+                        .setAppPrivacyOne(privacyOneName, privacyOneUrl)
+                        .setAppPrivacyTwo(privacyTwoName, privacyTwoUrl)
                         .setAppPrivacyColor(Color.parseColor("#bfc2cc"), Color.parseColor("#3d7eff"))
                         .setCheckedImgPath("icon_check")
                         .setUncheckedImgPath("icon_uncheck")
@@ -394,6 +426,50 @@
     }
 
     /**
+     * Returns the arguments as an options map, or null when they are missing or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toOptions(Object arguments) {
+        if (arguments instanceof Map) {
+            return (Map<String, Object>) arguments;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty string stored under key, or fallback when options is null or the
+     * value is missing, not a string or empty.
+     */
+    private static String optString(Map<String, Object> options, String key, String fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the positive number stored under key, or fallback when options is null or the
+     * value is missing, not a number or not positive.
+     */
+    private static int optPositiveInt(Map<String, Object> options, String key, int fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The dialog is created once against the current activity and reused afterwards. Only the
      * message changes between calls.
      */
